In the change-password dialog, the user has to reach over and tap the button after typing the new password. Pressing the keyboard's Done or Enter key in the new-password field does nothing. It should submit the change exactly as the button does, so the form can be finished from the keyboard.

Right now the only way to start `changePwd()` is through `onClick`, when the view is `changePwdBtn`. `onCreate` sets click listeners on `showPwdView` and `changePwdBtn` only. Neither password field has an editor-action listener, so a Done or Enter press in `newPwdEditText` is left to the framework default. That probably just closes the keyboard or does nothing, and the user still has to tap the button.

The fix belongs in `onCreate`, next to the other listener setup. I give `newPwdEditText` the IME action Done and attach a `TextView.OnEditorActionListener` that calls the same private `changePwd()`. That keeps validation through `QualelioAccountTool.checkPwdValid`, hashing and the request in one place. I don't want to fake a button click with `performClick()`, because calling the method directly is clearer and matches what `onClick` already does. I also set `oldPwdEditText` to IME action Next, so Enter in the first field moves to the second field and does not submit half-filled input. These calls override whatever `imeOptions` the layout declares. The fields are probably single-line password inputs, which the action keys need, but the layout should still be checked. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some keyboards, and hardware keyboards, send `IME_ACTION_UNSPECIFIED` together with an Enter `KeyEvent` and not a Done action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press doesn't submit twice. The `event` may be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it handled the key and false otherwise. Repeated Done presses while a request is running behave like repeated button taps do today: each one starts a new request.

Example: the user types old "abc" and new "abcd" and presses Done. Today nothing is sent. With the listener, `changePwd()` runs, `checkPwdValid` is called with ("abcd", "abc"), and the request carries the single MD5 hashes just as a button tap would. If validation fails, it returns early and nothing is sent, again the same as with the button. A test should check that a Done action on the new field leads to the same call as tapping the button, and that a Next action on the old field does not submit.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
 		userNameView.setText("帐号：" + QualelioLogin.getInstance().getUserName());
 		showPwdView.setOnClickListener(this);
 		changePwdBtn.setOnClickListener(this);
+
+		// Pressing Done/Enter on the new password field submits, the same as tapping the button.
+		oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
